The notification-app lookups can't repeat a single-package read cheaply. Kind 0 returns the first matching row but releases its query as soon as it finishes. Kind 1 keeps its query alive for reuse, but only as a full list. A caller that checks the same package again and again needs a new prepared query every time, or has to unwrap a list. Add kind 3: it returns the first row, or null when there are no rows, exactly as kind 0 does, and keeps the query until the object is finalized, as kind 1 does. Kinds 0, 1 and 2 must behave as they do now.

The callable switches on `kind` in two places, `call` and `finalize`, and the two switches together decide the result shape and the query's lifetime. Kind 0 maps only the first row and returns it, or null. It releases the query in its finally block. Kind 1 maps every row into a list, closes only the cursor, and leaves `query.release()` to `finalize`. Every other value, including the 2 that `getAllApps` passes, maps every row and releases at once. That covers three of the four combinations of shape and lifetime. A single row with the query kept alive is missing.

Today a caller asking for kind 3 falls into the default branch. Take a table with two rows, packages "org.sample.reader" and "org.sample.notes", and a query selecting both. Kind 3 now returns an ArrayList holding two NotifAppEntity objects and releases the query in the finally block. A second `call()` on the same object would then run a query that has already been handed back, which Room probably recycles into its pool for other statements. With no matching rows it returns an empty list, not null. Neither matches what a repeated single-package lookup wants.

With the new lines, kind 3 on that two-row query returns one NotifAppEntity for "org.sample.reader", ignores the second row as kind 0 does, and closes only the cursor. The query stays owned by the callable, so a second `call()` runs the same prepared statement again and gets the same entity, or whatever the table holds by then. On a query that matches nothing, kind 3 returns null. Finalize releases the query once, on the same path kind 1 already uses.

The simplest way to add the branch is to copy case 0's body into a new case and drop the `query.release()` call. That would make a fourth copy of the thirteen `getColumnIndexOrThrow` lookups and the row mapping, and the mappings of kind 0 and kind 3 would have to be kept identical by hand. Instead I move case 0's single-row reader into a private static helper, `readFirst(Cursor)`. It looks up the thirteen indexes, returns null when `moveToFirst` is false, and otherwise maps the row and returns the entity. Cases 0 and 3 both call it, and only their finally blocks differ.

I leave the list branches, case 1 and default, as they are. Folding them into a shared list reader would be a reasonable cleanup, but it is not needed for the new kind. Keeping them untouched means the behaviour of `getAllApps` cannot shift by accident.

Moving the body into the helper has to keep the order in which things happen. The column lookups still all run before `moveToFirst`, in the same order, so a missing column still throws before any row is read. It is the same exception from the same `CursorColumns` call, and it now propagates out of the helper into case 0's try block. The finally block there still closes the cursor and releases the query, so failure cleanup for kind 0 is unchanged. For kind 3 the finally block closes the cursor only, and the query waits for finalize as it would after a normal call.

The cursor reads keep their order too: packageName, label, appClass, firstSeenAt, then the five counters, the two decayed floats, override and updatedAt. The three text columns and override still go through `isNull` so SQL NULL becomes Java null. The numeric columns are still read without a null check. The constructor arguments stay in the same positional order, and the helper's comment says they must match the entity's constructor, as the old comment did.

Case 0 has one odd detail: it assigns `result = override` when the override column is non-null, then overwrites `result` with the new entity a few lines later. The first assignment has no effect on what is returned. The helper reads override into a local with the same `isNull` check and never touches a shared result variable. The returned value is unchanged for every row, including one whose override is NULL and one whose override is set.

`finalize` needs case 3 to fall through with case 1, so both release the query there and return without calling `super.finalize()`, which matches what kind 1 does today. Kinds 0, 2 and any other value still take the default path and only defer to Object's finalizer, because they released their query at the end of `call`. Releasing in finalize means the query goes back to Room at a time the garbage collector chooses. That is the same trade kind 1 already makes, and the finalize javadoc says so for both kinds now.

Several comments become false and have to be updated. The file header lists the kinds and says any other value releases at once, so it gains a sentence for kind 3. The `kind` field's comment names which caller passes which value, so it now notes that a repeated single-package lookup passes 3. The `query` field's comment says release happens only in finalize for kind 1 and at the end of call for kinds other than 1, and that becomes "1 and 3". The comment on the default branch says it is reached by any kind other than 0 and 1, which becomes "0, 1 and 3". Case 0's own comments move into the helper, because that is where the lookups and the row mapping now live. Case 0 keeps a short note that a missing column still throws before any row is read and that its finally block still cleans up.

The new case sits between case 1 and default, so the switch reads in numeric order. It uses `dao.database` and `this.query` directly, as case 1 does, without copying them to locals, since nothing else in the branch needs them.

Current callers are unaffected. `getAppByPackage` passes 0 and gets a NotifAppEntity or null, with the query released after the call. `getAllApps` passes 2 and gets a list, with the query released. Neither value changes meaning. No caller passes 3 today, so the only behaviour that changes is that of a value nobody uses yet.

A test should pin down several things for kind 3. With two matching rows, `call()` returns the entity for the first row. With no rows it returns null. After `call()` the query has not been released, and calling again on the same instance gives the same entity. After finalize the query has been released exactly once. For kind 0 the same fixtures should still give the first-row entity, or null, and release the query after each call. It is also worth a case where a required column such as "updatedAt" is missing from the projection. It should show that kind 0 still closes the cursor and releases the query when the helper throws, and that kind 3 closes the cursor but keeps the query.

One risk to watch is a caller that creates a kind 3 callable and never lets it become unreachable. It then holds its query indefinitely, exactly as a long-lived kind 1 callable does now. That is the purpose of the kind, so I document it in the header rather than guard against it.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared SELECT against the DAO's database and turns each row into a NotifAppEntity. kind
  * decides the shape of the result and when the query is freed. Kind 0 reads only the first row and
- * returns it or null. Kind 1 returns every row as a list but leaves the query for finalize. Any
- * other value returns every row and releases the query at once. Each branch looks up all thirteen
- * column indexes by name before reading, then closes the cursor in a finally block.
+ * returns it or null. Kind 1 returns every row as a list but leaves the query for finalize. Kind 3
+ * reads only the first row like kind 0 but, like kind 1, leaves the query for finalize so the same
+ * lookup can run again. Any other value returns every row and releases the query at once. Each
+ * branch looks up all thirteen column indexes by name before reading, then closes the cursor in a
+ * finally block.
  */
 package app.cache3;
 
@@ -21,14 +23,15 @@
 public final class NotifAppQueryCallable implements Callable {
     /**
      * Selects the branch of both call and finalize. getAppByPackage passes 0 and getAllApps passes
-     * 2.
+     * 2. A caller that repeats the same single-package lookup passes 3 to keep the query alive
+     * between calls.
      */
     public final int kind;
     public final NotifAppDao dao;
     /**
      * Owned by this callable after construction. It is released at the end of call for kinds other
-     * than 1, and only in finalize for kind 1, so a kind-1 callable can run the same query more
-     * than once.
+     * than 1 and 3, and only in finalize for kinds 1 and 3, so a kind-1 or kind-3 callable can run
+     * the same query more than once.
      */
     public final androidx.room.RoomSQLiteQuery query;
 
@@ -36,6 +39,50 @@
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+    }
+
+    /**
+     * Maps the first row of cursor to a NotifAppEntity, or returns null when there are no rows.
+     * Any further rows are ignored. The caller owns the cursor and closes it.
+     */
+    private static NotifAppEntity readFirst(Cursor cursor) {
+        // Indexes are found by name, so the column order of SELECT * does not matter. A missing
+        // column throws here, before any row is read.
+        int packageNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "packageName");
+        int labelIndex = CursorColumns.getColumnIndexOrThrow(cursor, "label");
+        int appClassIndex = CursorColumns.getColumnIndexOrThrow(cursor, "appClass");
+        int firstSeenAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "firstSeenAt");
+        int receivedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "received");
+        int heldIndex = CursorColumns.getColumnIndexOrThrow(cursor, "held");
+        int openedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "opened");
+        int dismissedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "dismissed");
+        int repliedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "replied");
+        int decayedOpenedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "decayedOpened");
+        int decayedSeenIndex = CursorColumns.getColumnIndexOrThrow(cursor, "decayedSeen");
+        int overrideIndex = CursorColumns.getColumnIndexOrThrow(cursor, "override");
+        int updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updatedAt");
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Text columns are checked with isNull so that SQL NULL becomes Java null. The numeric
+        // columns below are read without a null check.
+        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+        String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+        String appClass = cursor.isNull(appClassIndex) ? null : cursor.getString(appClassIndex);
+        long firstSeenAt = cursor.getLong(firstSeenAtIndex);
+        int received = cursor.getInt(receivedIndex);
+        int held = cursor.getInt(heldIndex);
+        int opened = cursor.getInt(openedIndex);
+        int dismissed = cursor.getInt(dismissedIndex);
+        int replied = cursor.getInt(repliedIndex);
+        float decayedOpened = cursor.getFloat(decayedOpenedIndex);
+        float decayedSeen = cursor.getFloat(decayedSeenIndex);
+        String override = cursor.isNull(overrideIndex) ? null : cursor.getString(overrideIndex);
+        long updatedAt = cursor.getLong(updatedAtIndex);
+        // Values are passed positionally in the order packageName, label, appClass, firstSeenAt,
+        // received, held, opened, dismissed, replied, decayedOpened, decayedSeen, override,
+        // updatedAt, which must match the entity's constructor.
+        return new NotifAppEntity(packageName, label, appClass, firstSeenAt, received, held, opened, dismissed, replied, decayedOpened, decayedSeen, override, updatedAt);
     }
 
     @Override
@@ -48,53 +95,10 @@
                 Cursor cursor = U0.b_2.M(database, query, false);
                 Object result;
                 try {
-                    // Indexes are found by name, so the column order of SELECT * does not matter.
-                    // A missing column throws here, before any row is read, and the finally block
-                    // still closes the cursor and releases the query.
-                    int packageNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "packageName");
-                    int labelIndex = CursorColumns.getColumnIndexOrThrow(cursor, "label");
-                    int appClassIndex = CursorColumns.getColumnIndexOrThrow(cursor, "appClass");
-                    int firstSeenAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "firstSeenAt");
-                    int receivedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "received");
-                    int heldIndex = CursorColumns.getColumnIndexOrThrow(cursor, "held");
-                    int openedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "opened");
-                    int dismissedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "dismissed");
-                    int repliedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "replied");
-                    int decayedOpenedIndex = CursorColumns.getColumnIndexOrThrow(cursor, "decayedOpened");
-                    int decayedSeenIndex = CursorColumns.getColumnIndexOrThrow(cursor, "decayedSeen");
-                    int overrideIndex = CursorColumns.getColumnIndexOrThrow(cursor, "override");
-                    int updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updatedAt");
                     // Only the first row is mapped and any further rows are ignored. With no rows,
-                    // result stays null and null is returned.
-                    boolean moveToFirst = cursor.moveToFirst();
-                    String override = null;
-                    result = null;
-                    if (moveToFirst) {
-                        // Text columns are checked with isNull so that SQL NULL becomes Java null.
-                        // The numeric columns below are read without a null check.
-                        String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                        String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                        String appClass = cursor.isNull(appClassIndex) ? null : cursor.getString(appClassIndex);
-                        long firstSeenAt = cursor.getLong(firstSeenAtIndex);
-                        int received = cursor.getInt(receivedIndex);
-                        int held = cursor.getInt(heldIndex);
-                        int opened = cursor.getInt(openedIndex);
-                        int dismissed = cursor.getInt(dismissedIndex);
-                        int replied = cursor.getInt(repliedIndex);
-                        float decayedOpened = cursor.getFloat(decayedOpenedIndex);
-                        float decayedSeen = cursor.getFloat(decayedSeenIndex);
-                        if (!cursor.isNull(overrideIndex)) {
-                            override = cursor.getString(overrideIndex);
-                            result = override;
-                        }
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // This assignment replaces whatever result held before, so a found row
-                        // always yields a NotifAppEntity. Values are passed positionally in the
-                        // order packageName, label, appClass, firstSeenAt, received, held, opened,
-                        // dismissed, replied, decayedOpened, decayedSeen, override, updatedAt,
-                        // which must match the entity's constructor.
-                        result = new NotifAppEntity(packageName, label, appClass, firstSeenAt, received, held, opened, dismissed, replied, decayedOpened, decayedSeen, override, updatedAt);
-                    }
+                    // null is returned. A missing column throws before any row is read, and the
+                    // finally block still closes the cursor and releases the query.
+                    result = readFirst(cursor);
                 } finally {
                     // Both calls run even if a column lookup or read throws, so neither the cursor
                     // nor the query is left open on failure.
@@ -156,8 +160,22 @@
                 }
                 return list;
             }
-            // Reached by getAllApps with kind 2 and by any kind other than 0 and 1. It returns a
-            // list and releases the query after use.
+            case 3:{
+                // Reads the first row like case 0 but, like case 1, leaves this.query unreleased
+                // so the same lookup can run again.
+                Cursor cursor = U0.b_2.M(dao.database, this.query, false);
+                Object result;
+                try {
+                    result = readFirst(cursor);
+                } finally {
+                    // Only the cursor is closed here. The query stays owned by this object until
+                    // finalize.
+                    cursor.close();
+                }
+                return result;
+            }
+            // Reached by getAllApps with kind 2 and by any kind other than 0, 1 and 3. It returns
+            // a list and releases the query after use.
             default:{
                 RAIDatabase_Impl database = dao.database;
                 androidx.room.RoomSQLiteQuery query = this.query;
@@ -211,15 +229,16 @@
     }
 
     /**
-     * Kind 1 frees its query when the garbage collector finalizes this object, at a time the
-     * runtime chooses. Other kinds already released theirs in call and only defer to Object's
+     * Kinds 1 and 3 free their query when the garbage collector finalizes this object, at a time
+     * the runtime chooses. Other kinds already released theirs in call and only defer to Object's
      * finalizer.
      */
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
             case 1:
-                // This query is not released after the call, so release it here.
+            case 3:
+                // These kinds do not release their query after the call, so release it here.
                 query.release();
                 return;
             default:
